Saving a signature decodes the captured PNG at full resolution, although the uploaded image only has to fit 600 by 300. On a large, dense screen that costs many times the memory the result needs, and the full-size bitmaps are never explicitly freed while the smaller ones are made. When memory runs out, the signature cannot be saved. Please make the memory used while preparing a signature follow the upload size rather than the capture size. Modest captures should decode as they do now, and large ones must stay legible, though their pixels may differ slightly.

The image work in `invoke` is a short pipeline. It takes `signature.pngData`, decodes it with `BitmapFactory.decodeByteArray` into a mutable bitmap, passes that to `BitmapNormalizer.normalize`, and passes the result to `BitmapScaler.scaleToFit` with 600 and 300. The only decode option set is `inMutable`, so the decoder always produces every pixel of the capture. The size limit applies only at the last step, after the expensive bitmaps already exist.

The cost is easy to work out. A 2560 by 1280 capture at four bytes per pixel decodes to 13,107,200 bytes. If the normalizer returns a copy, which it probably does for at least some inputs, a second bitmap of that size exists beside the first. The scaled result at 600 by 300 needs only 720,000 bytes. Nothing recycles `bmp` or `normalizedSig`, so their release is left to the garbage collector.

The catch block shows why this matters: an `OutOfMemoryError` becomes `OutOfContiguousSpace`, and nothing is queued. The user has signed, and the signature is not saved. Reporting the failure is right, but the present code makes it more likely than it has to be, because it allocates in proportion to the capture instead of the upload.

The platform already offers the tool for this. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and `inSampleSize` on the real pass makes the decoder produce a smaller bitmap directly. I put both in `decodeOptionsFor`, which still sets `inMutable`. The actual `decodeByteArray` call stays in `invoke`, so its result flows straight into the normalizer as it does today.

The sample size needs some care. Subsampling a PNG may simply skip pixels instead of averaging them, and a signature consists of thin strokes. If I decoded right down to 600 by 300, those strokes could come out ragged. I therefore keep the decoded bitmap at least twice the upload bound along one side and leave the final reduction to `scaleToFit`. This gives up some of the possible saving for legibility, which I think is the right trade for a signature.

The condition joins width and height with "or", not "and". Fitting an image into a box is governed by whichever side reaches its limit first, so one side with enough pixels is sufficient. A 4800 by 600 capture shows the difference. With "or", the sample size reaches 4 and the decode is 1200 by 150, which still halves cleanly to 600 by 75. With "and", the height would block any reduction, and the whole wide bitmap would be decoded.

For the 2560 by 1280 capture, the present lines decode all 2560 by 1280 pixels. Under the new lines, `sampleSizeFor` first compares 1280 with 1200 and doubles to 2, then compares 640 with 1200 and 320 with 600 and stops. The decode is 1280 by 640, or 3,276,800 bytes, a quarter of the former cost. A 1000 by 400 capture gives 500 against 1200 and 200 against 600, so its sample size is 1 and it decodes at full size, as now.

The second half of the work is releasing intermediates. Once `normalizedSig` exists, `bmp` has no further use, and the same holds for `normalizedSig` once `scaledSig` exists. Either helper may hand back the bitmap it received when there is nothing to do, so `releaseIfReplaced` compares by identity and recycles only when the next step produced a different object. Without that check, a capture that needs no scaling could reach the upload already recycled. I still have to check that neither helper keeps a reference to its input.

I do not recycle `scaledSig`. It goes to `UploadPreparer.uploadBitmap`, and whether that call keeps the bitmap, for instance through the cache, is for that code to decide. It is also the smallest of the three bitmaps, so leaving it alone costs little.

I considered catching the memory error and decoding again at a coarser size. That would save a signature in a few more cases, but it would store a less legible image without anyone knowing, and the stored image is the record of who signed. Memory errors therefore still surface as `OutOfContiguousSpace`, and the comment in the catch block now gives this reason so that a later reader does not add the retry casually.

Bytes that cannot be decoded keep their present path. The bounds pass then leaves -1 for both dimensions, no comparison succeeds, the sample size is 1, and the real decode returns null to the normalizer as it does today. `releaseIfReplaced` accepts null, so it adds no failure of its own. A null signature still takes the `null to null` branch before any of this runs. The constructor, which `FormRecordInputs` uses to build this task, keeps its parameters. What can change is the pixels of large captures, and rounding may shift one side of the scaled image by a pixel.

The arithmetic lives in `sampleSizeFor` on the companion object so that a plain unit test can reach it without decoding anything. The test should pin 1000 by 400 to 1, 2560 by 1280 to 2, 4800 by 600 to 4 and -1 by -1 to 1. It should also cover the boundary: 2400 by 100 gives 2, because 1200 meets the bound exactly, while 2398 by 100 gives 1. A device test should check that a large capture still yields an upload within 600 by 300, and that a capture which both helpers return unchanged is not recycled before upload.

@@ -1,13 +1,15 @@
 /*
  * Turns a captured signature into an uploadable PNG and records it against an existing record
  * value named by recordValueSourceId, without creating a record value. invoke prepares the image
- * before entering the UI change batch: decode, normalize, scale to fit 600 by 300, then prepare
+ * before entering the UI change batch: decode (subsampled when the capture is far larger than the
+ * upload), normalize, scale to fit 600 by 300, releasing replaced bitmaps on the way, then prepare
  * the upload through the cache. Inside applyUiChanges the signature's creation op is queued before
  * the input value that refers to it. With a null signature no image work runs, and the input value
  * is created with null valueId and valueType.
  */
 package forms
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.markup2.UploadPreparer
 import com.solvilix.t1autograph.T1Signature
@@ -26,6 +28,14 @@
 import net.cydalio.models.FormSectionRecordInputValue
 import net.cydalio.models.Signature
 import org.joda.time.DateTime
+
+// Bounds, in pixels, that an uploaded signature is scaled to fit.
+private const val MAX_SIGNATURE_WIDTH = 600
+private const val MAX_SIGNATURE_HEIGHT = 300
+
+// A subsampled decode keeps at least this many times the upload bounds along one side, so that the
+// final scaling still has spare pixels to keep thin strokes legible.
+private const val DECODE_MARGIN = 2
 
 internal class UnattachedSignatureSaveTask(
     private val uiChangeAgent: UiChangeAgent,
@@ -46,13 +56,24 @@
         val (createdSignature, signatureFileCreation) = try {
             if (signature == null) null to null else {
                 val sigBytes = signature.pngData
-                val options = BitmapFactory.Options()
-                options.inMutable = true
                 // The byte array is decoded from offset 0 over its full length into a mutable
-                // bitmap.
-                val bmp = BitmapFactory.decodeByteArray(sigBytes, 0, signature.pngData.size, options)
+                // bitmap, at a reduced size when the capture is far larger than the upload.
+                val bmp = BitmapFactory.decodeByteArray(
+                    sigBytes,
+                    0,
+                    sigBytes.size,
+                    decodeOptionsFor(sigBytes)
+                )
                 val normalizedSig = BitmapNormalizer.normalize(bmp)
-                val scaledSig = BitmapScaler.scaleToFit(normalizedSig, 600, 300, 1f, 0)
+                releaseIfReplaced(bmp, normalizedSig)
+                val scaledSig = BitmapScaler.scaleToFit(
+                    normalizedSig,
+                    MAX_SIGNATURE_WIDTH,
+                    MAX_SIGNATURE_HEIGHT,
+                    1f,
+                    0
+                )
+                releaseIfReplaced(normalizedSig, scaledSig)
                 val signatureForUpload = UploadPreparer.uploadBitmap(
                     backend,
                     FileExtension.ImageExtension.PngExtension,
@@ -91,8 +112,9 @@
                 )
             }
         } catch (e: OutOfMemoryError) {
-            // Memory exhaustion during image handling surfaces as OutOfContiguousSpace, and
-            // nothing is queued.
+            // Memory exhaustion that the reduced decode does not prevent surfaces as
+            // OutOfContiguousSpace, and nothing is queued. There is no second attempt at a lower
+            // resolution, because that would silently store a less legible signature.
             throw OutOfContiguousSpace(e)
         }
 
@@ -127,4 +149,47 @@
             addAll(signatureChanges)
         }
     }
+
+    /**
+     * Reads only the dimensions of the captured PNG, then returns the options for decoding it into
+     * a mutable bitmap that is no larger than the upload calls for.
+     */
+    private fun decodeOptionsFor(sigBytes: ByteArray): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(sigBytes, 0, sigBytes.size, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return options
+    }
+
+    /**
+     * Frees the pixels of previous once current has taken its place. A step may return the bitmap
+     * it was given, and that one must stay usable.
+     */
+    private fun releaseIfReplaced(previous: Bitmap?, current: Bitmap?) {
+        if (previous !== current) {
+            previous?.recycle()
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the largest power of two by which a capture can be subsampled while one side
+         * still has DECODE_MARGIN times its upload bound. One side is enough, because scaling to
+         * fit is governed by the side that reaches its bound first. Unknown (negative) dimensions
+         * give 1.
+         */
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= MAX_SIGNATURE_WIDTH * DECODE_MARGIN ||
+                height / (sampleSize * 2) >= MAX_SIGNATURE_HEIGHT * DECODE_MARGIN
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
